Sending a gift always puts up the blocking progress dialog, so a screen that wants to claim a gift quietly in the background has no way to do it. Callers should be able to send a gift without the dialog, while the existing behaviour stays the default.

Today `getGift` calls `mView.showProgressDialog()` before subscribing to `mRetrofitHelper.Senpop(gift)`. The dialog is closed only in `handleResult`, after `mView.SenGift()`. Every gift request therefore blocks the screen, even when the caller would rather send it silently, for example right after a popup closes. Whether the dialog shows is a presentation choice, and the presenter is the one making it, so the option belongs here.

I keep `getGift(String)` exactly as the contract method and have it delegate with the dialog turned on. A second public method takes a `showProgress` flag and guards both the show and the dismiss calls. I considered a presenter field that toggles the dialog. It would leak state between calls and race when two requests overlap, so a per-call parameter is cleaner. The activity's presenter is typed as `MainPresenter`, so it can call the new method directly without any change to `MainContract`. The flag is declared `final` because the anonymous `CommonSubscriber` captures it.

For `getGift("5")` the behaviour is unchanged: dialog shown, request sent, then on success `SenGift` followed by `dismissProgressDialog`. For `getGift("5", false)` neither `showProgressDialog` nor `dismissProgressDialog` is called, and `SenGift` still runs on success. The show and the dismiss are guarded by the same flag, so a dismiss never happens without a matching show. On failure the present code closes nothing in `handleResult`. Any error-path dismissal probably lives in `CommonSubscriber`, which I am not touching. With the flag off there is simply no dialog to leave open.

A test with a mocked view should check both cases. With the default path, the order must be show, `SenGift`, dismiss. With `false`, a successful response must call only `SenGift`. The file's header comment and the inline comment both state that `getGift` always opens the dialog, so both need rewording to mention the quiet variant.

@@ -4,7 +4,7 @@
  * the typed result to a MainContract.View callback. Every subscription is handed to addSubscribe,
  * the RxPresenter hook that holds this presenter's subscriptions. getUseInfo also writes the
  * balance into the UserData singleton before notifying the view. getGift opens a progress dialog
- * before its request and closes it after SenGift.
+ * before its request and closes it after SenGift, unless the caller asks to send it without one.
  */
 package com.lormevan.client.main.home.presenter;
 
@@ -88,15 +88,28 @@
 
     @Override
     public void getGift(String gift) {
-        // The dialog opens before the request is subscribed and is closed in handleResult after
-        // SenGift has been called.
-        mView.showProgressDialog();
+        getGift(gift, true);
+    }
+
+    /**
+     * Sends the gift request like {@link #getGift(String)}. When showProgress is false no progress
+     * dialog is opened or closed, so the request runs without blocking the screen; SenGift is
+     * still called on success.
+     */
+    public void getGift(String gift, final boolean showProgress) {
+        // When showProgress is true the dialog opens before the request is subscribed and is closed
+        // in handleResult after SenGift has been called.
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
         addSubscribe(mRetrofitHelper.Senpop(gift).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void handleResult(BaseResponse data) {
                         mView.SenGift();
-                        mView.dismissProgressDialog();
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
 
                     }
                 }));
